A capability profile requirement names exactly one storage profile. A caller who wants the same requirement type and mandatory flag to hold for several profiles has to repeat both values by hand for each one, and a slip in one repetition goes unnoticed. Please make it possible to get the requirements for a whole collection of profiles in one step, either from a type and flag or from a requirement that already exists. Keep one requirement per profile, in the given order. An empty collection gives no requirements, and a missing profile in the collection is refused. Existing construction and accessors stay as they are.

The class ties one requirement to one profile. The three-argument constructor hands `requirementType` and `mandatory` to the superclass and keeps a single `ProfileId` in `profileId`; `setProfileId` swaps that reference for another. That is right for one profile, but it offers nothing to a caller who has several profiles and one rule for all of them. Such a caller writes a loop or a row of constructor calls and restates the type and the flag each time.

Take a caller who wants type "capability", mandatory, for profiles gold and silver. Today that is two constructor calls, one with "capability", true, gold and one with "capability", true, silver. If the second is typed with false, the code compiles, nothing complains, and silver is merely optional. The type is a plain string, so a misspelling passes just as quietly.

The setter invites a worse shortcut. Someone builds one requirement for gold, puts it in an array, calls `setProfileId` with silver and puts it in again. Both slots now hold the same object, and both report silver; gold is lost. So whatever I add has to produce a separate object per profile, and it should be easier to reach for than either of these routes.

I considered letting one requirement hold several profile ids. That would change what `getProfileId` means, and the class implements a binding interface whose shape is probably fixed by the remote service, so a second id would have nowhere to go. Building several ordinary requirements leaves the data each one carries untouched. I therefore add a static `forProfiles` that takes the type, the flag and a collection, and an instance method `repeatForProfiles` that takes only the collection and reads the type and flag from the requirement it is called on. The second delegates to the first, so the rules live in one place.

With the new method, `forProfiles` given "capability", true and a list of gold and silver returns an array of length 2: index 0 names gold, index 1 names silver, and both carry "capability" and true because each is built by the existing constructor from the same two arguments. Calling `repeatForProfiles` with that list on a mandatory "capability" requirement for bronze gives the same two, and the bronze one is not changed or included. If bronze should be there too, the caller puts it in the collection; I say so in the comment, since the word repeat could be read either way.

The result is an array typed by the interface rather than by this implementation. With an array of the implementation type, storing another implementation into it would fail at run time. An interface-typed array avoids that, and it should suit whatever takes requirements elsewhere, though I still have to check how the callers pass them on.

An empty collection gives an array of length 0, which is the honest answer for no profiles. A null element is different. The constructor and the setter accept null, and I leave that alone because callers may build a requirement first and fill it in later. In a batch there is no such second step in view: a null among the profiles almost certainly means a lookup went wrong, and it would become a requirement that names no profile. So `forProfiles` throws `IllegalArgumentException` with the position, for example "profileIds[1] is null" for a list of gold and null. Nothing partial escapes, because the array is returned only after the loop ends.

Duplicates stay. Whether two `ProfileId` objects that stand for the same profile compare as equal is not something I can rely on here, and dropping some repeats but not others would be harder to explain than one requirement per element. I also copy the collection to an array before I size the result. Reading the size first and iterating afterwards could disagree if a concurrent collection grows in between; one snapshot settles both the length and the contents.

`repeatForProfiles` copies only the type and the flag. Dynamic data on the source requirement belongs to that object, and repeating it for other profiles would be a guess, so the comment states that it is not carried over. Neither name begins with get, set or is, which matters if the binding layer looks for properties by name, as it probably does. The serial version id is declared explicitly and no field is added, so the serialized form of this class is unaffected. The comment on `profileId` gains a line saying that batch-built requirements start with a non-null id, and the header mentions the two ways in.

Tests should pin down order and length for two profiles, that the returned objects are distinct so that setting the profile on one leaves the other alone, and that each element holds the very reference it was given. They should also cover the empty collection, the exception and its index for a null element, and `repeatForProfiles` on an optional requirement, so that a false flag is seen to travel as well as a true one.

@@ -3,8 +3,13 @@
  * type and mandatory flag are passed to RequirementImpl by the three-argument constructor, and
  * only the profile id is kept here. toString produces the same layout as the other requirement
  * classes: dynamic fields, the inherited fields, then the profile id.
+ *
+ * One requirement names one profile. forProfiles and repeatForProfiles build the requirements
+ * that hold several profiles to the same requirement type and mandatory flag.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.placement;
+
+import java.util.Collection;
 
 import com.vmware.vdi.vcsupport.vim.binding.pbm.placement.CapabilityProfileRequirement;
 import com.vmware.vdi.vcsupport.vim.binding.pbm.profile.ProfileId;
@@ -20,6 +25,7 @@
 
    /**
     * Holds the reference exactly as it was given; it is null after the no-argument constructor.
+    * Requirements built by forProfiles or repeatForProfiles start with a non-null reference.
     */
    private ProfileId profileId;
 
@@ -39,6 +45,39 @@
    }
 
    /**
+    * Builds one requirement for each given profile, all with the same type and mandatory flag.
+    * Repeated profiles are kept, so the result always has as many elements as the collection.
+    *
+    * @param requirementType the type given to every requirement
+    * @param mandatory the mandatory flag given to every requirement
+    * @param profileIds the profiles to name, none of them null
+    * @return separate requirements in the iteration order of profileIds; empty if it is empty
+    * @throws IllegalArgumentException if an element of profileIds is null
+    */
+   public static CapabilityProfileRequirement[] forProfiles(
+         String requirementType,
+         boolean mandatory,
+         Collection<? extends ProfileId> profileIds)
+   {
+      // Copied once, so that the length and the elements come from the same state.
+      final ProfileId[] ids = profileIds.toArray(new ProfileId[0]);
+      final CapabilityProfileRequirement[] requirements =
+         new CapabilityProfileRequirement[ids.length];
+
+      for (int i = 0; i < ids.length; ++i)
+      {
+         if (ids[i] == null)
+         {
+            throw new IllegalArgumentException("profileIds[" + i + "] is null");
+         }
+         requirements[i] =
+            new CapabilityProfileRequirementImpl(requirementType, mandatory, ids[i]);
+      }
+
+      return requirements;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public ProfileId getProfileId()
@@ -52,6 +91,21 @@
    public void setProfileId(ProfileId profileId)
    {
       this.profileId = profileId;
+   }
+
+   /**
+    * Builds requirements with the type and mandatory flag of this one for other profiles, by the
+    * rules of forProfiles. This requirement is not changed and its own profile is not added to
+    * the result. Dynamic fields are not carried over.
+    *
+    * @param profileIds the profiles to name, none of them null
+    * @return separate requirements in the iteration order of profileIds; empty if it is empty
+    * @throws IllegalArgumentException if an element of profileIds is null
+    */
+   public CapabilityProfileRequirement[] repeatForProfiles(
+         Collection<? extends ProfileId> profileIds)
+   {
+      return forProfiles(getRequirementType(), isMandatory(), profileIds);
    }
 
    /**
